On the wallet details screen, tapping the PDF download without storage access makes the app ask for the permission, but the user's answer is then dropped: nothing happens whether they allow or refuse. Someone who refuses, or whose system no longer shows the prompt, is left guessing why there is no PDF.

Please tell the user how the request ended, with a toast. Allowing, refusing when we may still explain, and refusing when we may not should each get their own message, the last one pointing to the app settings. The download click itself should behave as it does now.

The permission flow has a beginning and no end. A click on download sends a toast, and when the status is Denied it also sends RequestStoragePermission. The header comment says the outcome returns as OnStoragePermissionResult, and that intent's handler, onStoragePermissionResult, takes isGranted and showRationale and has an empty body. Both values arrive and are thrown away, so the screen gives the same silence to a user who agrees and to one who refuses.

The two flags are enough to tell apart the cases that matter. If isGranted is true, access is settled and the user can be told so. If it is false and showRationale is true, asking again still makes sense, so the message says why access is needed and invites another tap. If both are false, the system may have stopped showing its prompt, and the app settings are the way out. I check isGranted first, because a rationale flag means nothing once access is there; a result with both flags true therefore counts as allowed.

The last case needs careful wording. On Android, a refusal without a rationale usually means the prompt is blocked, but it can also follow a prompt that was dismissed without an answer. Telling the user flatly that access is permanently blocked would be wrong in that second situation. I therefore word the hint conditionally: allow access in the app settings if no prompt appears. That holds for both, and the view model does not have to remember earlier refusals to guess which one it is looking at.

For the same reason I don't stop sending the request after a refusal. Suppressing it would take a stored flag, and a merely dismissed prompt would then lock the user out until the screen is recreated. Sending RequestStoragePermission on every Denied click keeps today's behaviour. If the system answers without showing anything, the result should still come back as an intent and lead to the settings hint, which is exactly when the hint is useful. A short comment beside the request records that choice.

I also considered having the granted case carry on with the download. The click handler has nothing to carry on with: for any status other than Denied it ends after its toast. Starting something from the result handler would mean inventing a download here. So the granted message speaks only about access, saying that PDF files can now be saved on this device, and does not claim that one has been saved. A dedicated side effect for opening the settings would be a fair next step, but it would have to be declared in the contract and handled by the view, so a toast that uses the existing ShowToast is the right size for now.

Three more toasts would repeat the nesting of ShowToast, ToastParams and two textResource calls that the click handler already spells out. I move that wrapping into one private function taking the two strings, and the click handler uses it as well. Its strings stay character for character the same, and the toast still goes out before the status check. The new messages are literals with light markup, like the existing ones, and always fill both text and extraText, so I don't rely on either having a default.

Take a result with isGranted false and showRationale false. Under the present lines the handler returns with no side effect. Under the new ones it sends one ShowToast whose text says storage access is off and whose extra text mentions the app settings. With isGranted true and showRationale false, the present lines again send nothing, while the new ones send the toast confirming access. A DownloadPdfClick with Denied gives the same pair before and after: the bold, italic and underlined toast, then RequestStoragePermission.

Two comments need to keep up. The header stops at the point where the outcome comes back, so it should say that the view model answers it with a toast. The description on onAction says BackClick leaves State unchanged and is silent on the other two intents; it can now state that each of them sends one toast and leaves State alone too. The constructor does not change, so the generated factory that passes permissionChecker to it keeps working.

A test should send OnStoragePermissionResult with all four flag combinations and expect exactly one ShowToast each time, with the same message for both granted combinations and different ones for the two refusals. It should also pin the click: a Denied status gives the existing toast followed by the request, and a second Denied click after a refusal gives the same two effects again. State should be compared before and after the result, away from the timed loading changes, to confirm that the handler does not touch it.

@@ -2,7 +2,8 @@
  * Drives the wallet details screen: onAction turns each intent into side effects, while init runs
  * a timed loading cycle on State. The view sends DownloadPdfClick with the current permission
  * status. A Denied status makes the view model emit RequestStoragePermission, and the outcome of
- * that request comes back as OnStoragePermissionResult.
+ * that request comes back as OnStoragePermissionResult. The view model answers it with a toast that
+ * depends on whether access was granted and, if not, on whether a rationale may still be shown.
  */
 package net.quamera.customer.features.giftcards.impl.walletdetails.ui
 
@@ -48,7 +49,8 @@
 
     /**
      * BackClick only emits NavigateBack and leaves State unchanged. The other two intents forward
-     * their fields to the private handlers below.
+     * their fields to the private handlers below. Each of those sends one ShowToast and leaves
+     * State unchanged as well.
      */
     override fun onAction(intent: Intent) {
         when (intent) {
@@ -64,24 +66,51 @@
     }
 
     private fun onDownloadPdfClicked(permissionStatus: PermissionStatus) {
-        // The toast goes out on every click, before the permission status is checked. Its text and
-        // extraText are markup strings wrapped by textResource.
-        sendSideEffect(
-            SideEffect.ShowToast(
-                params = ToastParams(
-                    text = textResource("<b>Bold text</b>, <i>italic text</i> and <u>underlined text</u>."),
-                    extraText = textResource("<u><i><b>Extra text</b></i></u>")
-                )
-            )
+        // The toast goes out on every click, before the permission status is checked.
+        sendToast(
+            text = "<b>Bold text</b>, <i>italic text</i> and <u>underlined text</u>.",
+            extraText = "<u><i><b>Extra text</b></i></u>"
         )
         // Only Denied triggers the permission request. Any other PermissionStatus ends the click
         // after the toast, with no further side effect.
         if (permissionStatus is PermissionStatus.Denied) {
+            // Sent on every Denied click, also after an earlier refusal. The outcome is reported to
+            // the user by onStoragePermissionResult.
             sendSideEffect(SideEffect.RequestStoragePermission)
         }
     }
 
     private fun onStoragePermissionResult(isGranted: Boolean, showRationale: Boolean) {
+        // showRationale only matters for a refusal. A refusal without it means either that the
+        // system no longer shows its prompt or that the prompt was dismissed without an answer, so
+        // the last message mentions the app settings without claiming that access is blocked.
+        when {
+            isGranted -> sendToast(
+                text = "<b>Storage access allowed</b>.",
+                extraText = "PDF files can now be saved on this device."
+            )
+            showRationale -> sendToast(
+                text = "<b>Storage access is needed</b> to save the PDF.",
+                extraText = "Tap download again and allow access."
+            )
+            else -> sendToast(
+                text = "<b>Storage access is off</b>, so the PDF cannot be saved.",
+                extraText = "Allow access in the app settings if no prompt appears."
+            )
+        }
+    }
 
+    /**
+     * Emits ShowToast. Both arguments are markup strings, wrapped here by textResource.
+     */
+    private fun sendToast(text: String, extraText: String) {
+        sendSideEffect(
+            SideEffect.ShowToast(
+                params = ToastParams(
+                    text = textResource(text),
+                    extraText = textResource(extraText)
+                )
+            )
+        )
     }
 }
